When the vote ranking fails to load or comes up empty, nothing in the log explains why. The screen silently carries on without an activity id if its host is not a VoteActivity, a load dropped for lack of network leaves no trace, and the message handed over with an error is thrown away. Please make ranking loads diagnosable from logcat: when one is requested, skipped, answered, answered with nothing, failed or retried, and for which activity and whether a pull is waiting. What the user sees must stay exactly as it is.

The ranking screen has several ways to end up showing nothing useful, and at present they are indistinguishable from outside. In initEventAndData the id is taken from the host only if getActivity() is a VoteActivity. There is no else, so with any other host voteActId just keeps its default, probably 0, and getVoteRank hands that to mPresenter as if it were real. In getVoteRank a missing network means no request, and unless a pull is pending nothing at all happens. In showError the msg parameter is never read.

That last one bothers me most, because the presenter has already supplied the reason and the fragment discards it. Suppose voteActId is 12, a pull is pending and showError arrives with "timeout". Today the flag is cleared, finishRefresh(false) runs, the error view appears, and the word "timeout" goes nowhere. With the new lines the log also carries "Ranking load failed, voteActId=12, pullPending=true, contentShown=true, msg=timeout", assuming the list was already on screen. The contentShown value tells me whether the error replaces a ranking the user was reading or follows a first load that never produced one.

The other telling case is a wrong host. The setup warning names whatever getActivity() returns and the id that requests will carry. If the server then answers an id of 0 with an empty list, today the adapter simply receives that list. Afterwards the log reads "Ranking loaded without items, voteActId=0, pullPending=false, items=[]", which points straight back at the earlier warning. An activity that really has no entries looks the same on screen but logs its own id, so the two can be told apart.

I want the messages in the fragment rather than only in the presenter. The host check, the network check and the pull flag all live here, and a load dropped for lack of network never reaches the presenter. Showing the error text to the user would be another use for msg, but that alters the screen and is a product decision. Plain android.util.Log is enough. Requests, ordinary results and retries go out at debug level, while the wrong host, the skipped load, the empty answer and the failure are warnings, so filtering on warnings leaves only the suspicious events.

The id and the pull state belong in every load message, so a small describeLoad() builds that piece once and the wording stays consistent for searching. I call the value pullPending rather than claiming the load was started by a pull. The flag only says that a pull is waiting at that moment, and a pull could probably begin while an earlier load is still running. The retry from the error view calls getVoteRank with the flag already false, so without its own line it would look like any other non-pull load. The click handler therefore logs before it calls getVoteRank.

Order matters in three places. In showError the message has to be built before isRefreshing is set to false, otherwise every failed pull would be logged as pullPending=false. The same holds on the skip path, so the warning comes first in the else branch. In showVoteItemList I log ahead of loadSuccess(), so the answer is recorded even if something later in that method goes wrong.

Logging must not introduce a failure of its own. Concatenating getActivity() is safe when it is null. The empty-answer branch accepts a null list as well and prints the list itself, so null and [] remain distinct, and size() is called only on a list with entries. I keep layoutProgress out of describeLoad(), because getVoteRank does not touch that view today and should not start to depend on it. Of the log messages, only the one in showError asks it for isContent(), and that method already uses the view.

A test should pin down that a failed pull logs pullPending=true together with the message, that a load without network logs a warning and still never calls the presenter, and that null and empty lists both reach setNewData as before. VoteActivity creates this fragment with the no-argument constructor, and that continues to work since no signature changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.teldavel.symall.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VoteRankFragment extends BaseMVPFragment<VoteRankPresenter> implements VoteRankContract.IVoteRankView {
+
+    private static final String TAG = "VoteRankFragment";
 
     ProgressLayout layoutProgress;
     SmartRefreshLayout refreshLayout;
@@ -55,6 +58,10 @@
         super.initEventAndData();
         if (getActivity() instanceof VoteActivity) {
             voteActId = ((VoteActivity) getActivity()).getVoteActId();
+        } else {
+            // The screen carries on without a real id, so the log is the only place this shows.
+            Log.w(TAG, "Host is not a VoteActivity: " + getActivity()
+                    + ", ranking requests will use voteActId=" + voteActId);
         }
 
         voteRankAdapter = new VoteRankAdapter();
@@ -100,8 +107,11 @@
      */
     private void getVoteRank() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "Requesting ranking, " + describeLoad());
             mPresenter.getVoteRank(voteActId);
         } else {
+            // The user gets no message here, so the log is the only sign that the load was dropped.
+            Log.w(TAG, "Ranking not requested, network unavailable, " + describeLoad());
             if (isRefreshing) {
                 isRefreshing = false;
                 refreshLayout.finishRefresh(false);
@@ -109,8 +119,23 @@
         }
     }
 
+    /**
+     * The state that every load message carries. Call it before isRefreshing is cleared, or a
+     * waiting pull is missing from the message.
+     */
+    private String describeLoad() {
+        return "voteActId=" + voteActId + ", pullPending=" + isRefreshing;
+    }
+
     @Override
     public void showVoteItemList(List<VoteRankItem> items) {
+        if (items == null || items.isEmpty()) {
+            // On screen a wrong id and an activity without entries look alike. The logged id tells
+            // them apart.
+            Log.w(TAG, "Ranking loaded without items, " + describeLoad() + ", items=" + items);
+        } else {
+            Log.d(TAG, "Ranking loaded, " + describeLoad() + ", items=" + items.size());
+        }
         loadSuccess();
         // setNewData replaces the whole list rather than appending, so each refresh shows exactly
         // the latest ranking.
@@ -143,12 +168,19 @@
 
     @Override
     public void showError(String msg) {
+        // The error view does not show msg, so it is kept in the log.
+        Log.w(TAG, "Ranking load failed, " + describeLoad()
+                + ", contentShown=" + layoutProgress.isContent()
+                + ", msg=" + msg);
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.finishRefresh(false);
         }
         // Retrying from the error view calls getVoteRank with the flag already false, so the retry
         // is not treated as a pull.
-        layoutProgress.showError(view -> getVoteRank());
+        layoutProgress.showError(view -> {
+            Log.d(TAG, "Retry tapped on the error view");
+            getVoteRank();
+        });
     }
 }
